The shipping pro UI state can contradict itself. For the EDITION and PROLONG journeys, seller fees eligibility is looked up once to decide visibility and again for the eligibility value the state carries. If the answer changes in between, one state can say the element is visible while also saying the seller is eligible, or hidden while not eligible. Each state should rest on a single eligibility answer, so that its visibility and its eligibility value always agree. The visibility rules themselves, including INSERTION, a missing journey and the failure on an unknown journey, should stay as they are.

The state built at the end of invokeSuspend carries two values that depend on the same question: visible, and sellersFeesEligible beside it. The present code asks that question separately for each. In the branch for journey index 1 or 2 it calls viewModel.getSellersFeesEligible() to decide whether visible becomes true, and a few lines later it calls the same getter again to fill sellersFeesEligible. Nothing ties the two answers together.

That only matters if the getter can give different answers over time, and I think it probably can. It sits on a view model, and eligibility is the sort of value that tends to arrive or be refreshed while a screen is open. Whether it is backed by mutable state still has to be checked, but this code should not depend on the answer. A state object is meant to be a snapshot, and a snapshot assembled from two reads of a live source is not one.

Take EDITION, which the existing trace comment says maps to 1. Suppose the first call returns false and eligibility flips before the second. Today the negated check passes, visible becomes true, and then sellersFeesEligible is set to true. The resulting state shows the element for an eligible seller, a combination the rule forbids. With one read, that call yields either visible true with eligibility false, or visible false with eligibility true, depending on which side of the flip the read falls. Both are legitimate.

The opposite flip is just as wrong. If the first call returns true and the second returns false, visible stays false while the state reports a seller who is not eligible, so the element is hidden from exactly the person it is meant for. A single read returning false gives visible true and eligibility false, and one returning true gives visible false and eligibility true. INSERTION and a missing journey cannot contradict themselves today, because neither consults eligibility for visibility; they make only the final read.

The smallest remedy would be to hoist the getter into a local and use it in both places. That works, but the view model would still be in scope beside the branch logic, and a later adjustment to the journey rules could easily reach for the getter again. I prefer to move the decision into a small private static method that receives the journey and the eligibility answer as arguments. Being static, it has no view model field to consult, so the value it decides on can only be the one it is handed. Reading eligibility inside that method and returning both results would need some pair type, which is more machinery than the problem deserves.

The rules carry over one for one. A null journey returns false, which replaces the detour through the index -1. Indices 1 and 2 return the negation of the eligibility argument, index 3 returns true, and anything else throws NoWhenBranchMatchedException as it does now. I keep the lookup through DepositJourneyMapping instead of comparing enum constants directly, because an unmapped constant is meant to fail loudly and that table is what defines unmapped.

One ordering detail shifts. The eligibility read now comes before the journey is examined, so for an unmapped constant the getter runs once before the exception is thrown, where previously it did not run at all. The exception is the same, and I would expect a getter like this to have no side effects worth protecting. For EDITION and PROLONG the getter runs once instead of twice. ShippingProViewModel constructs this class by passing itself, and that construction needs no adjustment.

The comments need care too. The note above the userJourney assignment says a null maps to -1 below, which stops being true once the index is worked out only for a journey that exists, so it should simply say that the element is hidden. The trace comment names the getter as what drives EDITION; it belongs with the decision and should speak of the eligibility argument. The class description should state the guarantee that visibility and the eligibility value come from one read, since that is the property a future reader is most likely to break by accident.

A test should use a view model whose getter alternates its answer on successive calls, and assert for EDITION and PROLONG that visible is always the negation of the eligibility the state carries, starting from each answer. A steady getter should cover both journeys with true and false, INSERTION visible in either case, and a null ScreenState hidden. This does not make eligibility any fresher: whether a later change causes a new state to be built is still up to whatever drives the combination.

@@ -3,7 +3,8 @@
  * ShippingProUiState. invoke copies these into a fresh instance and runs invokeSuspend, which
  * returns without suspending. Visibility comes from the deposit user journey in the step state:
  * INSERTION always shows, EDITION and PROLONG show only when the view model reports the seller is
- * not fees-eligible, and a missing journey hides.
+ * not fees-eligible, and a missing journey hides. Eligibility is read from the view model once per
+ * state, so the visibility and the eligibility field of one ShippingProUiState always agree.
  */
 package app.deposit3;
 
@@ -45,6 +46,25 @@
         return createStepUiState.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Takes the eligibility as an argument instead of asking the view model, so the decision rests
+    // on the same value that the state carries.
+    private static boolean isVisible(DepositUserJourney userJourney, boolean sellersFeesEligible) {
+        if (userJourney == null) {
+            return false;
+        }
+        int journeyIndex = DepositJourneyMapping.$SwitchMap$fr$ixvator$domains$obvenex$models$navigation$DepositUserJourney[userJourney.ordinal()];
+        // Trace: EDITION maps to 1, so the result is false when sellersFeesEligible is true and
+        // true when it is false. INSERTION maps to 3 and is visible either way. An unmapped
+        // constant maps to 0 and throws NoWhenBranchMatchedException.
+        if (journeyIndex == 1 || journeyIndex == 2) {
+            return !sellersFeesEligible;
+        }
+        if (journeyIndex != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean toggled = this.toggled;
@@ -53,36 +73,16 @@
         ResultKt.throwOnFailure(obj);
         StepState stepState;
         DepositUserJourney userJourney;
-        // A null ScreenState or a null stepState leaves userJourney null, which maps to -1 below
-        // and hides the element.
+        // A null ScreenState or a null stepState leaves userJourney null, which hides the element.
         if (screenState != null && (stepState = screenState.stepState) != null) {
             userJourney = stepState.userJourney;
         } else {
             userJourney = null;
         }
-        int journeyIndex;
-        if (userJourney == null) {
-            journeyIndex = -1;
-        } else {
-            journeyIndex = DepositJourneyMapping.$SwitchMap$fr$ixvator$domains$obvenex$models$navigation$DepositUserJourney[userJourney.ordinal()];
-        }
-        ShippingProViewModel viewModel = this.viewModel;
-        boolean visible = false;
-        // Trace: EDITION maps to 1, so visible stays false when getSellersFeesEligible is true and
-        // becomes true when it is false. INSERTION maps to 3 and is visible either way. An
-        // unmapped constant maps to 0 and throws NoWhenBranchMatchedException.
-        if (journeyIndex != -1) {
-            if (journeyIndex != 1 && journeyIndex != 2) {
-                if (journeyIndex != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                visible = true;
-            } else if (!viewModel.getSellersFeesEligible()) {
-                visible = true;
-            }
-        }
-        // Eligibility is passed on as its own field, beside the visibility derived from it.
-        boolean sellersFeesEligible = viewModel.getSellersFeesEligible();
+        // Eligibility is passed on as its own field, beside the visibility derived from it. Both
+        // use this one read, because the answer could change between two.
+        boolean sellersFeesEligible = this.viewModel.getSellersFeesEligible();
+        boolean visible = isVisible(userJourney, sellersFeesEligible);
         return new ShippingProUiState(visible, toggled, screenState, sellersFeesEligible, navigationAction);
     }
 }
